The list of packages behind getBypassPackages repeats a package for every launcher activity it declares, so an app with two launcher icons appears twice. Building the list is also wasteful: every read loads the label of every other launcher app and builds a full app record for each, although only package names are returned. List each matching package once, in the order the package manager first reports it, and load a label only when the answer depends on it. Which apps match, which are excluded and the empty result when no package manager is available must stay the same.

The getter for launchableAppPackages asks the package manager for all activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, drops this app's own entries, turns each remaining entry into an AppInfo and then picks out the packages that match a few keywords. The result is an ArrayList of package names. Everything else gathered on the way is thrown away.

The first problem is in the result itself. queryIntentActivities returns one entry per activity, not one per app, and nothing between the query and appsList.add collapses entries of the same package. The existing comment states this openly: a package with several launcher activities is added once per activity. For a list of packages that has no meaning, because a package is either on the list or not. Whoever consumes the list probably tolerates the repetition, but anything that counts or displays the entries gets a wrong picture.

The second problem is the cost of each read. The AppInfo step calls loadLabel for every entry, and loadLabel generally has to open the other app's resources to resolve the string. That makes it the expensive part of the loop on a phone with many apps. It also chooses an icon id and computes a hash code for each entry, and no later step reads either value. The getter recomputes on every read, so a caller pays for all of this each time.

Two smaller repetitions sit in the same code. The filter asks AppApplication.getAppContext() for the package name once per entry, although the answer is the same for all of them. The keyword branch calls AppsRepository.disabledPackages() once per matching entry. Both values can be read once per scan.

Before collapsing entries I need to be sure that no match gets lost. The decision uses only activityInfo.packageName and the label from activityInfo.applicationInfo. It never uses the activity's own label. Both inputs belong to the application, so all launcher activities of one package give the same answer, and it is safe to let the first one decide. Keeping the first one with distinctBy also preserves the order in which packages first appear.

The keyword rule itself is asymmetric, and I want to keep it exactly. "vpn" and "torr" count in the label or in the package name, while "download" counts only in the package name. In the present five-way condition this is easy to misread, since the label and package tests are chained together and wrapped over many lines. I express it as two keyword lists, where the package list is the label list plus "download". The difference is then stated once, next to a comment that explains it.

With the rule split this way, the order of the checks starts to matter for cost. The package name is already in memory, so I test it first and return as soon as it matches. Only a package whose name does not match needs its label loaded. The result is a plain "or" of the same tests, so evaluating the package side first cannot change which apps are selected. The exclusions move ahead of the keyword test for the same reason: neither this app nor a disabled package ever needs its label.

Take a package org.example.vpnclient with the label "Example Client" and two launcher activities, on a phone where it is not disabled. Under the present lines the label is loaded twice, both entries match on the package name, and the list contains org.example.vpnclient twice. Under the new lines the two entries collapse into one, the package name matches "vpn" straight away, no label is loaded, and the list contains the name once.

Now take org.example.fast with the label "Fast Torrent" and a single launcher activity. The package name contains none of "vpn", "torr" or "download", so the new code goes on to load the label, finds "torr" regardless of case, and adds the package, exactly as today. By contrast, org.example.fetch labelled "Downloader" is left out both before and after, because "download" is not a label keyword. That second case is the one a careless merge of the two keyword lists would break.

An obvious alternative is to keep the pipeline and call distinct() on the finished list. That would fix the repetition with one word, but it would leave the label loading and the unused records in place. Another alternative is to cache the list between reads. I decide against that because apps are installed and removed while the process lives, so a cache would need invalidation, and the current contract is that each read reflects the installed apps. The cheaper scan keeps that contract.

The edge cases at the start of the getter stay as they are. A missing package manager still returns the empty list before any query, and a null query result still returns it through the elvis operator. If the application context is null, ownPackageName is null and no entry is excluded on that ground, which is what the per-entry comparison does today. The getter still fills a fresh ArrayList each time, so a caller that modifies its copy affects nobody else.

One call changes its frequency in a way worth checking. disabledPackages() now runs once per scan even if nothing matches, where today it runs only on a match. I expect it to be a simple lookup, so a single call should be cheaper than several, but I still have to confirm that it has no side effect. I place it after the null check on the query, so the early returns do not reach it.

The signatures of launchableAppPackages and getBypassPackages do not change, so existing calls compile as before. What a caller can notice is that the list is shorter when an app has several launcher activities. I document this guarantee on both members and bring the file's opening comment in line with it. AppInfo is no longer needed here, so its import goes, and the keyword check brings in ActivityInfo and PackageManager from the platform.

Tests should pin down the result with a stubbed package manager. Two activities of one matching package must give one entry, and several matching packages must come out in the order of their first appearance. A "torr" label with a neutral package name must match, a "download" label with a neutral package name must not, and a disabled package must stay out even if its name matches. One further test should check that no label is requested for a package whose name already matches, since that saving would otherwise be easy to lose unnoticed.

@@ -2,14 +2,15 @@
  * Holds process-wide VPN and app-list state in a lazily created singleton. Atomic flags set by
  * setVpnState back the connected and connecting reads, and LiveData fields carry the connection
  * and permission-request signals to observers. Each read of launchableAppPackages scans the
- * installed launcher apps and keeps those matching fixed keywords. isVpnFiltered checks the device
- * model and brand against two lists read from FirebaseRepository.
+ * installed launcher apps and lists each package that matches the bypass keywords once.
+ * isVpnFiltered checks the device model and brand against two lists read from FirebaseRepository.
  */
 package app.home
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import com.miderex.mangovpn.AppApplication
-import com.miderex.mangovpn.home.model.AppInfo
 import app.data.MemoryDataProvider
 import app.firebase.FirebaseRepository
 import androidx.lifecycle.MutableLiveData
@@ -66,6 +67,10 @@
     fun getDisconnectingState(): MutableLiveData<Boolean> = disconnectingState
     fun getStatusFlow(): Channel<Boolean>? = statusFlow
     val isConnecting: Boolean get() = connecting
+    /**
+     * Callers' name for [launchableAppPackages]. Each call runs a new scan and returns a list of
+     * its own, in which no package appears twice.
+     */
     fun getBypassPackages(): ArrayList<String> = launchableAppPackages
 
     // viewmodel.AppViewModel's names: a VPN permission request raises the flag HomeActivity
@@ -103,6 +108,10 @@
     }
 
     /**
+     * Package names of the installed launcher apps that match the bypass keywords, without this
+     * app and without AppsRepository.disabledPackages(). Each package is listed once, in the order
+     * in which the package manager first reports it.
+     *
      * Recomputed on every read with a full package-manager query. Returns an empty list when the
      * package manager is unavailable or the query yields null.
      */
@@ -115,56 +124,43 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             pm ?: return appsList
 
-            // Drops this app's own launcher entries by comparing package names.
-            val resolveInfoList = pm.queryIntentActivities(intent, 0)
-                ?.filterIndexed { _, resolveInfo ->
-                    val packageName = AppApplication.getAppContext()?.packageName
-                    packageName != resolveInfo.activityInfo.packageName
-                } ?: return appsList
-
-            val appInfoList = ArrayList<AppInfo>(resolveInfoList.size)
-            resolveInfoList.forEach {
-                // Uses the activity's icon when it is set and falls back to the application icon
-                // when the activity icon id is 0.
-                appInfoList.add(
-                    AppInfo(
-                        it.activityInfo.packageName.hashCode(),
-                        if (it.activityInfo.icon == 0) it.activityInfo.applicationInfo.icon else it.activityInfo.icon,
-                        it.activityInfo.applicationInfo.loadLabel(pm).toString(),
-                        it.activityInfo.packageName,
-                        false,
-                        0
-                    )
-                )
-            }
-
-            // map is used only for its side effect, and its result is discarded. A package is kept
-            // when its label or package name contains "vpn" or "torr", or its package name
-            // contains "download", all ignoring case, and it is not in
-            // AppsRepository.disabledPackages(). For example, a label "Fast Torrent" matches on
-            // "torr". A package with several launcher activities is added once per activity.
-            appInfoList.map {
-                when {
-                    it.name?.contains("vpn", true) == true || it.name?.contains(
-                        "torr",
-                        true
-                    ) == true || it.packageName?.contains("vpn", true) == true || it.packageName?.contains(
-                        "torr",
-                        true
-                    ) == true || it.packageName?.contains(
-                        "download",
-                        true
-                    ) == true -> {
-                        if (!AppsRepository.disabledPackages().contains(it.packageName)) {
-                            it.packageName?.let { it1 -> appsList.add(it1) }
-                        }
-                    }
+            val resolveInfoList = pm.queryIntentActivities(intent, 0) ?: return appsList
+
+            val ownPackageName = AppApplication.getAppContext()?.packageName
+            val disabledPackages = AppsRepository.disabledPackages()
+
+            // The query yields one entry per launcher activity. The activities of a package share
+            // its name and its application label, so the first entry decides for all of them. The
+            // exclusions come before the keywords because the keyword check may load a label.
+            resolveInfoList
+                .map { it.activityInfo }
+                .distinctBy { it.packageName }
+                .filter {
+                    it.packageName != ownPackageName &&
+                            !disabledPackages.contains(it.packageName) &&
+                            matchesBypassKeywords(it, pm)
                 }
-            }
+                .mapTo(appsList) { it.packageName }
 
             return appsList
         }
         
+    /**
+     * Checks the package name first, because it is already at hand, while the application label has
+     * to be read from the other app's resources. The label is loaded only when the package name
+     * does not match. For example, a label "Fast Torrent" matches on "torr".
+     */
+    private fun matchesBypassKeywords(activityInfo: ActivityInfo, pm: PackageManager): Boolean {
+        if (containsAny(activityInfo.packageName, PACKAGE_KEYWORDS)) return true
+
+        val label = activityInfo.applicationInfo.loadLabel(pm).toString()
+        return containsAny(label, LABEL_KEYWORDS)
+    }
+
+    /** Returns true when [text] contains at least one of [keywords], ignoring case. */
+    private fun containsAny(text: String, keywords: List<String>): Boolean =
+        keywords.any { text.contains(it, true) }
+
     @get:JvmName("vpnFilteredValue")
     val isVpnFiltered: Boolean get() = isVpnFiltered()
 
@@ -198,6 +194,15 @@
     companion object {
 
         private val TAG = MangoRepository.javaClass.simpleName
+
+        /** Keywords that put an app on the bypass list when its application label has one. */
+        private val LABEL_KEYWORDS = listOf("vpn", "torr")
+
+        /**
+         * Keywords looked for in the package name. "download" counts only here: a label such as
+         * "Downloader" does not put an app on the list by itself.
+         */
+        private val PACKAGE_KEYWORDS = LABEL_KEYWORDS + "download"
 
         private var instance: MangoRepository? = null
 
